The punkCrash model's constructor spells out the same four rod parts six times over, once under each of bone3, bone, bone2, bone6, bone7 and bone8. Each copy repeats the same angles and box corners as its own literals. Tuning the look of the rods therefore means changing the same numbers in six places, and a missed copy leaves one sub-part quietly different from the rest. The rod geometry should be written once and shared by every sub-part, so that one change reaches all six. The rendered shape must stay exactly as it is now.

Today the constructor builds two trees, rooted at bone4 and bone5. Each root holds three sub-parts, and each sub-part receives four children, the cube_r parts. Every cube_r block follows the same five or six steps. It creates a new ModelRenderer(this), places it at (0, 0, 0) with func_78793_a, links it to its sub-part with func_78792_a, and sets its angles with setRotationAngle. It then adds one or two ModelBox entries of size 28 by 2 by 2, with texture offset (0, 0) and no inflation.

Across the 24 cube_r parts, only four distinct rod definitions exist. The first uses angles (0.2182, -0.6981, -0.1745) and two boxes, at corners (-24, -11, 12) and (-8, -11, -7). The second uses (0.2182, -1.309, -0.1745) and one box at (-8, 3, -3). The third uses (0, 0.4363, -0.1745) and two boxes, at (-10, -2, 2) and (-10, -14, -8). The fourth uses (0, 0, -0.48) and one box at (-18, -10, -1). cube_r5 to cube_r8, cube_r9 to cube_r12 and so on repeat these four definitions in the same order. The comment above cube_r5 says so outright: each copy is written as its own literals, so editing one set changes only that sub-part. That is the weakness. The model is meant to show six identical rod clusters that differ only in where the sub-part sits and how it turns. Nothing in the code enforces that.

My plan is to move the four rod definitions into two private static tables. The first, ROD_ANGLES, holds one angle triple per rod index. The second, ROD_BOXES, holds one list of box corners per rod index. A private helper, createRod, takes a sub-part and an index. It creates the part at the origin, links it under the sub-part, applies the indexed angles through the existing setRotationAngle, and adds the indexed boxes in table order, each with offset (0, 0), size 28 by 2 by 2 and inflation 0. Each group of four cube_r blocks in the constructor then shrinks to four assignments, for example cube_r1 = createRod(bone3, 0) through cube_r4 = createRod(bone3, 3).

I keep the cube_r fields and assign them directly in the constructor. They are final, so a helper cannot assign them itself, but the constructor can assign whatever the helper returns. This keeps every part reachable by name, as it is now, and keeps the parent-first rule that the constructor's doc describes. The sub-part must already be assigned before createRod links a child to it. Each sub-part's header block stays above its four createRod calls, so that order holds.

The code also suggests a second step that I leave alone: folding the sub-part headers into a helper too. Those headers are where the sub-parts actually differ. bone3 and bone6 sit at (-18, 0, 7) with angles (-1.4399, -2.9671, 0). bone and bone7 sit at the origin with (-1.4399, 0, 0). bone2 and bone8 sit at (11, 0, 0) with the outer angles again. Keeping those few lines as literals leaves the placement of each sub-part readable at a glance. They are also not the six-fold repetition of identical values that the rods are.

I also skip a loop over the three sub-parts or the two groups. The final fields rule it out: a loop cannot assign cube_r1 in one pass and cube_r5 in the next without arrays in place of the named fields. Replacing the named fields would change the class's shape for no gain in output. I also keep the size 28, 2, 2 inline in the helper rather than in a table, because every rod uses that size and no rod varies it.

Now to check that the output stays the same. Take cube_r9 under bone2. The present lines give it angles 0.2182, -0.6981 and -0.1745, then a box at (-24, -11, 12) followed by a box at (-8, -11, -7). Under the new lines, createRod(bone2, 0) reads ROD_ANGLES[0], which holds the same three float literals. It then walks ROD_BOXES[0] in order and adds (-24, -11, 12) first and (-8, -11, -7) second. Both the box order and the link order under bone2 match. Take cube_r24 under bone8 as a second example. Today it gets angles (0, 0, -0.48) and one box at (-18, -10, -1). createRod(bone8, 3) reads the fourth row of each table and produces exactly that.

Child order matters for how ModelRenderer walks its children. Under each sub-part the old code linked the four cube_r parts in index order 1 to 4, and the new calls run indices 0 to 3 in the same sequence. Box order inside each part follows the table rows, which I copy in the order the old lines added them.

The angle literals must come across character for character. The float values are then bit-identical to what setRotationAngle received before, including -1.309F, which is written with fewer digits than the others. The corners move from literals like -24.0F into float array entries. They reach the same ModelBox constructor as float parameters, so nothing changes there. The texture size of 96 by 96 is set before the first ModelRenderer(this) call, and it still is, because the helper only runs after bone4 and bone3 exist.

setRotationAngle itself stays as it is. Its doc says that within this class it is called only from the constructor. After the change, createRod calls it as well, so I update that sentence to name the rod builder as a second caller. The comments inside the first group also need care. The two that explain cube_r1's boxes (width 28 running from -24 to 4, and the second box lying 19 units further along the third axis) describe literals that will no longer appear there. I move that meaning into the doc of the corner table. The comment about cube_r4 being the one part turned about the third axis alone describes the fourth table row, and the angle table's doc covers it. The comment above cube_r5 is the one that becomes false, and I rewrite it to say the rods now come from the shared tables.

The index passed to createRod is always one of 0, 1, 2 or 3, and the tables have exactly four rows. No other index arises, so I add no range check. The tables are private static final arrays. Their contents are mutable in principle, but nothing outside the class can reach them and nothing inside writes to them. The render method still passes only bone4 and bone5 to func_78785_a with the caller's scale. setRotationAngle keeps its public signature. No caller of the class sees any difference.

A test should build one punkCrash and check every cube_r part. It should confirm that each part has rotation point (0, 0, 0) and the same three angle values as the old literals for its index. It should confirm that each part holds one or two boxes with the old corners in the old order, each box spanning 28 by 2 by 2. The totals should still come to 24 cube_r parts and 36 boxes. The test should also confirm that each sub-part lists its four rods in index order, and that bone4 and bone5 each still hold three sub-parts, with bone4 at 24 and bone5 at 5 on the second axis.

@@ -19,6 +19,29 @@
  * and angles differ.
  */
 public class punkCrash extends ModelBase {
+
+	/**
+	 * Angles of the four cube_r parts that every sub-part carries, in the order they are attached.
+	 * Only the fourth row turns about the third axis alone, by -0.48.
+	 */
+	private static final float[][] ROD_ANGLES = {
+		{ 0.2182F, -0.6981F, -0.1745F },
+		{ 0.2182F, -1.309F, -0.1745F },
+		{ 0.0F, 0.4363F, -0.1745F },
+		{ 0.0F, 0.0F, -0.48F }
+	};
+
+	/**
+	 * Corners of the 28 by 2 by 2 boxes on each cube_r part, indexed like ROD_ANGLES; the first and
+	 * third parts hold two boxes, the others one. The first row's boxes run from -24 to 4 and from
+	 * -8 to 20 on their first axis and lie 19 units apart on the third.
+	 */
+	private static final float[][][] ROD_BOXES = {
+		{ { -24.0F, -11.0F, 12.0F }, { -8.0F, -11.0F, -7.0F } },
+		{ { -8.0F, 3.0F, -3.0F } },
+		{ { -10.0F, -2.0F, 2.0F }, { -10.0F, -14.0F, -8.0F } },
+		{ { -18.0F, -10.0F, -1.0F } }
+	};
 
 	/**
 	 * bone4 and bone5 are the two roots; they differ only in the second value passed to
@@ -91,72 +114,25 @@
 		// (-1.4399, 0, 0); only the second angle sets them apart.
 		setRotationAngle(bone3, -1.4399F, -2.9671F, 0.0F);
 		
-		cube_r1 = new ModelRenderer(this);
-		// Every cube_r part sits at (0, 0, 0) relative to its sub-part, so it only adds its own
-		// angles on top of the sub-part's.
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.2182F, -0.6981F, -0.1745F);
-		// After the owner come texture offset (0, 0), corner (-24, -11, 12), size 28 by 2 by 2 and
-		// no inflation; with width 28 this box runs from -24 to 4 on its first axis.
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -24.0F, -11.0F, 12.0F, 28, 2, 2, 0.0F));
-		// Shares cube_r1's angles but starts at (-8, -11, -7), so it runs from -8 to 20 on the
-		// first axis, 19 units further along the third axis than the box above.
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -8.0F, -11.0F, -7.0F, 28, 2, 2, 0.0F));
-		
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.2182F, -1.309F, -0.1745F);
-		// Same size of box; only this part's second angle (-1.309) differs from cube_r1's.
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -8.0F, 3.0F, -3.0F, 28, 2, 2, 0.0F));
-		
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.4363F, -0.1745F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -10.0F, -2.0F, 2.0F, 28, 2, 2, 0.0F));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -10.0F, -14.0F, -8.0F, 28, 2, 2, 0.0F));
-		
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone3.func_78792_a(cube_r4);
-		// The one part in each sub-part turned about the third axis alone, by -0.48.
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.48F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, -18.0F, -10.0F, -1.0F, 28, 2, 2, 0.0F));
+		// Every cube_r part sits at (0, 0, 0) relative to its sub-part and takes its angles and
+		// boxes from row index of ROD_ANGLES and ROD_BOXES, so all six sub-parts share one set of
+		// rod values.
+		cube_r1 = createRod(bone3, 0);
+		cube_r2 = createRod(bone3, 1);
+		cube_r3 = createRod(bone3, 2);
+		cube_r4 = createRod(bone3, 3);
 		
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone4.func_78792_a(bone);
 		setRotationAngle(bone, -1.4399F, 0.0F, 0.0F);
 		
-		// cube_r5 to cube_r8 repeat cube_r1 to cube_r4 value for value; each copy is written out
-		// as its own literals, so editing one set changes only that sub-part.
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.2182F, -0.6981F, -0.1745F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -24.0F, -11.0F, 12.0F, 28, 2, 2, 0.0F));
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -8.0F, -11.0F, -7.0F, 28, 2, 2, 0.0F));
-		
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.2182F, -1.309F, -0.1745F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, -8.0F, 3.0F, -3.0F, 28, 2, 2, 0.0F));
-		
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.4363F, -0.1745F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -10.0F, -2.0F, 2.0F, 28, 2, 2, 0.0F));
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -10.0F, -14.0F, -8.0F, 28, 2, 2, 0.0F));
-		
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, -0.48F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, -18.0F, -10.0F, -1.0F, 28, 2, 2, 0.0F));
+		// cube_r5 to cube_r8 are built from the same rod tables as cube_r1 to cube_r4, so a change
+		// to those tables reaches every sub-part at once.
+		cube_r5 = createRod(bone, 0);
+		cube_r6 = createRod(bone, 1);
+		cube_r7 = createRod(bone, 2);
+		cube_r8 = createRod(bone, 3);
 		
 		bone2 = new ModelRenderer(this);
 		// Offset 11 with the outer angles again: bone2 matches bone3 in everything except
@@ -165,31 +141,10 @@
 		bone4.func_78792_a(bone2);
 		setRotationAngle(bone2, -1.4399F, -2.9671F, 0.0F);
 		
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.2182F, -0.6981F, -0.1745F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, -24.0F, -11.0F, 12.0F, 28, 2, 2, 0.0F));
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, -8.0F, -11.0F, -7.0F, 28, 2, 2, 0.0F));
-		
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.2182F, -1.309F, -0.1745F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 0, -8.0F, 3.0F, -3.0F, 28, 2, 2, 0.0F));
-		
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.4363F, -0.1745F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 0, -10.0F, -2.0F, 2.0F, 28, 2, 2, 0.0F));
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 0, -10.0F, -14.0F, -8.0F, 28, 2, 2, 0.0F));
-		
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, -0.48F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 0, -18.0F, -10.0F, -1.0F, 28, 2, 2, 0.0F));
+		cube_r9 = createRod(bone2, 0);
+		cube_r10 = createRod(bone2, 1);
+		cube_r11 = createRod(bone2, 2);
+		cube_r12 = createRod(bone2, 3);
 		
 		bone5 = new ModelRenderer(this);
 		// The only value that separates this tree from the bone4 tree; everything under it copies
@@ -201,93 +156,30 @@
 		bone5.func_78792_a(bone6);
 		setRotationAngle(bone6, -1.4399F, -2.9671F, 0.0F);
 		
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone6.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.2182F, -0.6981F, -0.1745F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 0, -24.0F, -11.0F, 12.0F, 28, 2, 2, 0.0F));
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 0, -8.0F, -11.0F, -7.0F, 28, 2, 2, 0.0F));
-		
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone6.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.2182F, -1.309F, -0.1745F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 0, -8.0F, 3.0F, -3.0F, 28, 2, 2, 0.0F));
-		
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone6.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.4363F, -0.1745F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 0, 0, -10.0F, -2.0F, 2.0F, 28, 2, 2, 0.0F));
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 0, 0, -10.0F, -14.0F, -8.0F, 28, 2, 2, 0.0F));
-		
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone6.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.0F, 0.0F, -0.48F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 0, -18.0F, -10.0F, -1.0F, 28, 2, 2, 0.0F));
+		cube_r13 = createRod(bone6, 0);
+		cube_r14 = createRod(bone6, 1);
+		cube_r15 = createRod(bone6, 2);
+		cube_r16 = createRod(bone6, 3);
 		
 		bone7 = new ModelRenderer(this);
 		bone7.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone5.func_78792_a(bone7);
 		setRotationAngle(bone7, -1.4399F, 0.0F, 0.0F);
 		
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone7.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.2182F, -0.6981F, -0.1745F);
-		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 0, -24.0F, -11.0F, 12.0F, 28, 2, 2, 0.0F));
-		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 0, -8.0F, -11.0F, -7.0F, 28, 2, 2, 0.0F));
-		
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone7.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.2182F, -1.309F, -0.1745F);
-		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 0, 0, -8.0F, 3.0F, -3.0F, 28, 2, 2, 0.0F));
-		
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone7.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, 0.4363F, -0.1745F);
-		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 0, -10.0F, -2.0F, 2.0F, 28, 2, 2, 0.0F));
-		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 0, -10.0F, -14.0F, -8.0F, 28, 2, 2, 0.0F));
-		
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone7.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.0F, -0.48F);
-		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 0, 0, -18.0F, -10.0F, -1.0F, 28, 2, 2, 0.0F));
+		cube_r17 = createRod(bone7, 0);
+		cube_r18 = createRod(bone7, 1);
+		cube_r19 = createRod(bone7, 2);
+		cube_r20 = createRod(bone7, 3);
 		
 		bone8 = new ModelRenderer(this);
 		bone8.func_78793_a(11.0F, 0.0F, 0.0F);
 		bone5.func_78792_a(bone8);
 		setRotationAngle(bone8, -1.4399F, -2.9671F, 0.0F);
 		
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone8.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.2182F, -0.6981F, -0.1745F);
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 0, -24.0F, -11.0F, 12.0F, 28, 2, 2, 0.0F));
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 0, -8.0F, -11.0F, -7.0F, 28, 2, 2, 0.0F));
-		
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone8.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, 0.2182F, -1.309F, -0.1745F);
-		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 0, 0, -8.0F, 3.0F, -3.0F, 28, 2, 2, 0.0F));
-		
-		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone8.func_78792_a(cube_r23);
-		setRotationAngle(cube_r23, 0.0F, 0.4363F, -0.1745F);
-		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 0, 0, -10.0F, -2.0F, 2.0F, 28, 2, 2, 0.0F));
-		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 0, 0, -10.0F, -14.0F, -8.0F, 28, 2, 2, 0.0F));
-		
-		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone8.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, 0.0F, 0.0F, -0.48F);
-		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 0, 0, -18.0F, -10.0F, -1.0F, 28, 2, 2, 0.0F));
+		cube_r21 = createRod(bone8, 0);
+		cube_r22 = createRod(bone8, 1);
+		cube_r23 = createRod(bone8, 2);
+		cube_r24 = createRod(bone8, 3);
 	}
 
 	/**
@@ -304,11 +196,29 @@
 	/**
 	 * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h, replacing
 	 * earlier values rather than adding to them. It takes any ModelRenderer and is public, yet
-	 * within this class it is called only from the constructor.
+	 * within this class it is called only from the constructor and from createRod.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates cube_r part number index under subPart at its origin, gives it the angles from
+	 * ROD_ANGLES and adds the boxes from ROD_BOXES in order, each 28 by 2 by 2 with texture offset
+	 * (0, 0) and no inflation. subPart must already be assigned, as the constructor's order
+	 * ensures.
+	 */
+	private ModelRenderer createRod(ModelRenderer subPart, int index) {
+		ModelRenderer rod = new ModelRenderer(this);
+		rod.func_78793_a(0.0F, 0.0F, 0.0F);
+		subPart.func_78792_a(rod);
+		float[] angles = ROD_ANGLES[index];
+		setRotationAngle(rod, angles[0], angles[1], angles[2]);
+		for (float[] corner : ROD_BOXES[index]) {
+			rod.field_78804_l.add(new ModelBox(rod, 0, 0, corner[0], corner[1], corner[2], 28, 2, 2, 0.0F));
+		}
+		return rod;
+	}
 }
